When a child taps a locked chapter in the math list, the toast only asks them to finish the earlier chapters. With several chapters in front of the tapped one, it does not say which one is holding things up or how much of it is left.

A screen should be able to choose, when it sets up the list, a toast that gives the title and progress of the chapter to work on now: the nearest earlier one that is open. Screens that do not ask for this keep today's toast, and which rows are locked must not change.

A locked row answers a tap with one fixed text, 请先完成前面的章节学习, whatever its position and whatever the progress of the rows before it. The adapter holds everything needed to say more, since each item carries its title and its lock value, and the locked state is itself worked out from those values. The message simply never uses them.

The first thing to settle is which chapter to name. The obvious candidate is the item directly before the tapped one, because the lock condition looks at exactly that item. It is often the wrong answer, though. With lock values 10, 7, 0, 0, the last row is locked because the row before it stands at 0, but that row is locked too, since its own predecessor is at 7. Telling the child to finish a chapter they cannot open is worse than the general message. The useful answer is the second row, at 7/10.

So the lookup walks back from the tapped row past every locked row and stops at the first open one. It always ends, because the first row is never locked, and it only starts from a locked row, which therefore has at least one row before it. It also cannot land on a finished chapter as long as the values hold still: if the open row it reaches had lock 10, the row right after it would be open as well, and the walk would have stopped there already.

For that walk I need the lock rule for any index, not only for the row being bound. Today the rule is written inline in the bind code. Copying it into a second place would let the icon and the toast drift apart, so I move it into a private function that both use. The present form has a position<=0 alternative inside a branch that already requires a non-zero position; for real list positions it never decides anything, so position>0 with the other two tests gives the same result. The comparison with 10 stays an exact one. A value such as 12 still would not open the next row, and changing that is a separate question.

The number 10 sits in the lock test and again as text in the progress label. The new toast would be a third use, so I give it one private constant and build the "7/10" text in one small helper that takes an item. The label on open rows keeps its exact form, and the toast shows the same figure the child sees on the row it points to.

I make the new wording a choice for the screen instead of replacing the old text. MathFragment builds the adapter with only a context, and MathCourseTest passes a context and a list; both should go on getting the message they get now. A last constructor parameter that defaults to false does that, and positional arguments in existing calls keep their meaning. A callback for locked taps would be more general, but every screen would then have to repeat the walk back, which belongs next to the lock rule.

Take the values 0, 9, 0, 10, 0 with titles t0 to t4. Only the third row is locked, because its own value is 0 and the one before it is 9. Tapping it today gives 请先完成前面的章节学习, and that remains so by default. With the option on it gives 请先完成《t1》（9/10）. For 10, 7, 0, 0 with titles t0 to t3, both locked rows give 请先完成《t1》（7/10）, where the present code gives the fixed sentence for each.

I do the lookup when the tap happens, not when the row is bound, so progress that has changed in the list since then is reported as it stands. The lock icon is still decided at bind time, so a screen that alters progress has to rebind the rows after it, as it already must for the icon. The ClickUtil.canClick() check stays around both messages.

Tests should pin the default text for a locked tap, the named text for a row directly behind an open chapter, and the case with two locked rows in a row, which is the one a simple look at the previous item gets wrong. A check that the locked and open rows for 0, 9, 0, 10, 0 are the same with the option on and off would guard the moved rule.

@@ -2,7 +2,8 @@
  * Lists MathTypeBean entries, each with a lock state worked out from its own lock value and the
  * previous item's. Unlocked rows show lock as progress out of 10 and open MathChapterActivity with
  * the item's id and title. Locked rows show the lock icon and only raise a toast asking the user
- * to finish the earlier chapters first. In both cases the tap is handled only when
+ * to finish the earlier chapters first. With nameBlockingChapter set, that toast instead names the
+ * chapter to work on now and its progress. For locked and unlocked rows the tap is handled only when
  * ClickUtil.canClick() allows it.
  */
 package com.cl.babylearn.adapter
@@ -23,7 +24,10 @@
 class MathTypeAdapter(mCon: Context, data : ArrayList<MathTypeBean> = ArrayList(),
                          val mInf: LayoutInflater = LayoutInflater.from(mCon),
                       override var isNoMoreData: Boolean = false,
-                         override var isLoadFailed: Boolean = false) :
+                         override var isLoadFailed: Boolean = false,
+                      // When true, tapping a locked row names the chapter that has to be finished
+                      // first instead of showing the general message.
+                      val nameBlockingChapter: Boolean = false) :
     BaseListAdapter<MathTypeBean>(mCon, data) {
 
     override fun createFeedHolder(parent: ViewGroup): FeedViewHolder {
@@ -35,11 +39,7 @@
         if (holder is VH) {
             holder.apply {
                 tv_name.text=feedList.get(position).title
-                // A row is locked only when it is not the first, its own lock is 0 or less, and
-                // the previous item's lock is not exactly 10. For example, item 2 with lock 0 is
-                // unlocked after an item at lock 10 but locked after one at lock 7. Item 0 is
-                // never locked.
-                if(position!=0&&feedList.get(position).lock<=0&&(position<=0||feedList.get(position-1).lock!=10)){
+                if(isChapterLocked(position)){
                     iv_lock.visibility= View.VISIBLE
                     tv_num.visibility= View.GONE
                     tv_statu.text="未解锁"
@@ -47,14 +47,18 @@
                     // open-chapter action of an unlocked item.
                     parent.setOnClickListener {
                         if(ClickUtil.canClick()){
-                            ToastUtils.showToast("请先完成前面的章节学习")
+                            if(nameBlockingChapter){
+                                val chapter=chapterToFinish(position)
+                                ToastUtils.showToast("请先完成《${chapter.title}》（${progressText(chapter)}）")
+                            }else{
+                                ToastUtils.showToast("请先完成前面的章节学习")
+                            }
                         }
                     }
                 }else{
                     iv_lock.visibility= View.GONE
                     tv_num.visibility= View.VISIBLE
-                    // Shows lock against a fixed total, so lock 7 reads "7/10".
-                    tv_num.text=feedList.get(position).lock.toString()+"/"+"10"
+                    tv_num.text=progressText(feedList.get(position))
                     tv_statu.text="已解锁"
                     parent.setOnClickListener {
                         if(ClickUtil.canClick()){
@@ -67,6 +71,33 @@
         }
     }
 
+    // A row is locked only when it is not the first, its own lock is 0 or less, and the previous
+    // item's lock is not exactly 10. For example, item 2 with lock 0 is unlocked after an item at
+    // lock 10 but locked after one at lock 7. Item 0 is never locked.
+    private fun isChapterLocked(position: Int): Boolean {
+        return position>0&&feedList.get(position).lock<=0&&feedList.get(position-1).lock!=FULL_LOCK
+    }
+
+    // The nearest unlocked item before a locked row. The item right before it may be locked too,
+    // so this walks back until it meets one the user can open. Item 0 always ends the walk.
+    private fun chapterToFinish(position: Int): MathTypeBean {
+        var index=position-1
+        while(isChapterLocked(index)){
+            index--
+        }
+        return feedList.get(index)
+    }
+
+    // Shows lock against a fixed total, so lock 7 reads "7/10".
+    private fun progressText(item: MathTypeBean): String {
+        return item.lock.toString()+"/"+FULL_LOCK
+    }
+
+    companion object {
+        // The lock value of a finished chapter.
+        private const val FULL_LOCK = 10
+    }
+
     class VH(root: View) : FeedViewHolder(root) {
         val parent: View = root
         val tv_name = root.findViewById<AppCompatTextView>(R.id.tv_name);
